The 3D path of the lubricant item renderer redoes work on every draw that could be done once. Each frame, for every element, it divides the box corners by 16, rebuilds the pivot vector and the rotation quaternion, fetches the block atlas through the client, recomputes each face's UV inset and normal, and asks for a vertex buffer once per face. This runs for every visible lubricant, in hand, on the ground and in frames. Rendering should look exactly the same but do only sprite-dependent work per frame. An element whose coordinate or UV arrays are too short should be dropped when the model loads, like other malformed elements, instead of throwing while it is drawn.

Every call to render for a non-flat mode loops over cachedElements and calls renderElement for each entry. That method treats the parsed model as raw JSON numbers. It divides from and to by 16 into six locals. When the angle is non-zero, it allocates a Vector3f for the pivot and builds a fresh quaternion from class_7833 with rotationDegrees. It goes through class_310.method_1551().method_1554().method_24153 to reach the block atlas. Then, for each face, it computes two signum values and the 0.005 inset, gets a buffer from vertexConsumers, and hands off to renderFace. renderFace calls dir.method_10163() three times to build the normal. None of this depends on anything that changes between frames except the sprite, and the model itself is never reloaded, because cachedElements is only filled once.

The fix is to move the static parts into the parsed data. ModelElement stores the corners already in block units, the pivot as a Vector3f in block units, and a ready-made Quaternionf, or null when there is nothing to rotate. ModelFace stores the four inset UVs in model units and the three normal components, in place of the raw uv array. Both records are private and exist only in this class, so reshaping them affects nothing else. The one caller registers INSTANCE::render with the builtin item renderer registry, and the signature of render does not change.

The sprite lookup has to stay per frame. The atlas is rebuilt on every resource reload, but cachedElements is not. Resolving sprites at load time would leave stale sprites and stale atlas UVs after a reload. The code already hints at the split: sprite.method_4580 and method_4570 turn 0-16 UVs into atlas coordinates, and only that conversion needs the live sprite. The inset is applied in model units before that conversion, so it can be computed ahead of time. The missingno check also stays per face, because whether a texture resolves can change on reload.

The buffer is a separate case. Today each face calls vertexConsumers.getBuffer(class_1921.method_23576(sprite.method_45852())). Every sprite here is looked up in the atlas named by class_1059.field_5275, so method_45852 should give that same atlas id for all of them. That means every face lands in the same render layer. render can therefore fetch the atlas and one consumer once per call, passing class_1059.field_5275 straight to method_23576, and hand both to renderElement. That removes a layer lookup per face and a client-chain walk per element. renderElement also reads matrices.method_23760() once after its transform and passes the entry down. renderFace previously read it once per face, but the stack does not change between faces, so the matrices are the same.

The rotation logic moves to the end of the per-element parse. Today renderElement rotates only when angle != 0 and axis != null, and it matches "x", "y" or "z". For any other string it pushes the pivot shift and its inverse with nothing between them. At load I build the quaternion under the same angle and axis conditions, so an unknown axis leaves rotation null. renderElement then skips both shifts entirely. That is the same result without the two cancelling translations. The axis can never be null at that point, because it defaults to "y" and getAsString does not return null. I build the pivot only when a quaternion exists. Before, origin was read only for rotated elements, so a short origin array on an unrotated element did not matter, and it still must not drop that element.

The face precompute goes where faceList.add is called today, inside the texId != null branch. A face without a texture is still skipped before its uv is indexed. The inset comment and the Russian note about neighbouring atlas pixels move there with the code they describe. The comment in renderElement now says the inset was applied at load. The ModelElement and ModelFace javadocs are rewritten to describe block units and stored insets. The comment about each face getting its own buffer would become false, so it is replaced by one in render that explains why one buffer is enough.

Take an element with from 4, 0, 4, to 12, 8, 12, rotation angle 45 about "y" with origin 8, 8, 8, and one face with uv 0, 0, 16, 16. Today, every frame, this produces 0.25, 0, 0.25 and 0.75, 0.5, 0.75, a new pivot 0.5, 0.5, 0.5, a new quaternion, signU and signV of 1, and model UVs 0.005 and 15.995, which are then mapped through the sprite. After the change, loadModel stores exactly those numbers once. Each frame only does the sprite lookup, the missingno check and the four method_4580 and method_4570 calls. The vertices written through addQuad carry the same positions, UVs and normals.

A mirrored face with uv 16, 0, 0, 16 gives signU -1. Today that yields 15.995 for the first U and 0.005 for the second. The stored u1 and u2 will hold 15.995 and 0.005 in that order, so the inward inset still works by sign. A zero-width range has sign 0 and stores its raw values, as before.

There is one visible difference in failure handling. Today, an element whose from or to has fewer than three numbers loads fine and then throws ArrayIndexOutOfBounds in renderElement every time it is drawn. A face whose uv has fewer than four numbers behaves the same way once its sprite resolves. Now the indexing happens inside the per-element try in loadModel, so such an element is dropped silently at load, just like an element missing "from". That is the documented treatment of malformed elements, and it is better than failing on every frame.

A smaller difference is that render now requests the buffer even if every face later turns out to have a missing sprite. Requesting a layer and writing nothing to it should be harmless, because a consumer provider probably just draws an empty batch. I prefer this to a lazy fetch, which would add a branch to every face.

Other approaches the code suggests are worse. Caching the atlas in a static field would break across reloads in the same way cached sprites would. Keeping the float arrays and merely hoisting the divisions into renderElement would still allocate a Vector3f and a quaternion per rotated element per frame. method_22907 applies the quaternion to the pose without modifying it, so sharing one stored instance across frames is safe.

A test should load a small model with one rotated element, one element with an unknown axis, one mirrored face and one face without a texture. It should check that the vertices emitted through a recording consumer match what the old per-frame computation produced: corners in block units, inset UVs run through the sprite, and the direction normal. It should confirm that the unknown-axis element has no rotation applied. It should also pin down that an element with a two-number "from" is absent from the cache and does not throw when rendered, and that an unrotated element with a short origin still loads and renders.

@@ -36,6 +36,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -68,15 +69,18 @@
     private static List<ModelElement> cachedElements = null;
 
     /**
-     * from, to and origin are in the model's 0-16 units; angle is in degrees and axis is the
-     * trimmed string read from JSON.
-     */
-    private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    /**
-     * uv holds u1, v1, u2, v2 in 0-16 units; u2 may be smaller than u1 when a face is mirrored,
-     * which renderElement's inset handles by sign.
-     */
-    private record ModelFace(class_2350 direction, class_2960 textureId, float[] uv) {}
+     * Corners and origin are already in block units (model units divided by 16); rotation is the
+     * quaternion built once by loadModel, and both rotation and origin are null when the element
+     * has angle 0 or an axis other than x, y or z.
+     */
+    private record ModelElement(float x1, float y1, float z1, float x2, float y2, float z2,
+                                Vector3f origin, Quaternionf rotation, List<ModelFace> faces) {}
+    /**
+     * u1, v1, u2, v2 are in 0-16 units with the inward inset already applied by loadModel; u2 may
+     * be smaller than u1 when a face is mirrored. nx, ny, nz are the face direction's vector.
+     */
+    private record ModelFace(class_2350 direction, class_2960 textureId,
+                             float u1, float v1, float u2, float v2, float nx, float ny, float nz) {}
 
     /**
      * Mode field_4317 always takes the flat path without touching the model cache; any other mode
@@ -115,10 +119,15 @@
             matrices.method_22904(-0.5, -0.5, -0.5);
         }
 
+        // The atlas and the buffer are fetched once per call: every face sprite is looked up in
+        // the atlas named by class_1059.field_5275, so all faces share one render layer.
+        class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
+        class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(class_1059.field_5275));
+
         // Elements are drawn in file order; each one keeps its rotation local inside
         // renderElement.
         for (ModelElement elem : cachedElements) {
-            renderElement(elem, matrices, vertexConsumers, light, overlay);
+            renderElement(elem, atlas, consumer, matrices, light, overlay);
         }
         matrices.method_22909();
     }
@@ -269,10 +278,40 @@
                                 if (texId == null && texRef.startsWith("#")) texId = textureMap.get(texRef.substring(1));
                                 if (texId == null) texId = new class_2960("fnaf_terminal", texRef);
                             }
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) {
+                                // Небольшой отступ внутрь UV-области грани, чтобы не захватывать соседние пиксели атласа
+                                // The inset moves each edge toward the other by its sign: uv 0, 0, 16,
+                                // 16 gives U from 0.005 to 15.995, and a mirrored 16, 0, 0, 16 has
+                                // signU -1 and gives 15.995 to 0.005, still inward. A zero-width
+                                // range has sign 0 and gets no inset.
+                                float signU = Math.signum(uv[2] - uv[0]);
+                                float signV = Math.signum(uv[3] - uv[1]);
+                                float inset = 0.005f;
+                                var normal = dir.method_10163();
+                                faceList.add(new ModelFace(dir, texId,
+                                        uv[0] + inset * signU, uv[1] + inset * signV,
+                                        uv[2] - inset * signU, uv[3] - inset * signV,
+                                        normal.method_10263(), normal.method_10264(), normal.method_10260()));
+                            }
                         }
                     }
-                    cachedElements.add(new ModelElement(from, to, angle, axis, origin, faceList));
+                    // The rotation is built once here: angle 0, or an axis other than x, y or z,
+                    // leaves no quaternion and no pivot, so renderElement applies no transform.
+                    Quaternionf rotation = null;
+                    if (angle != 0) {
+                        switch (axis) {
+                            case "x" -> rotation = class_7833.field_40714.rotationDegrees(angle);
+                            case "y" -> rotation = class_7833.field_40716.rotationDegrees(angle);
+                            case "z" -> rotation = class_7833.field_40718.rotationDegrees(angle);
+                        }
+                    }
+                    Vector3f pivot = rotation != null ? new Vector3f(origin[0] / 16f, origin[1] / 16f, origin[2] / 16f) : null;
+                    // Model units divide by 16 to give block units: from 4, 0, 4 becomes 0.25, 0,
+                    // 0.25. Too few coordinates throw here and the catch drops the element.
+                    cachedElements.add(new ModelElement(
+                            from[0] / 16f, from[1] / 16f, from[2] / 16f,
+                            to[0] / 16f, to[1] / 16f, to[2] / 16f,
+                            pivot, rotation, faceList));
                 } catch (Exception ignored) {}
             }
         } catch (Exception e) {
@@ -292,70 +331,49 @@
 
     // === 3D рендер ===
 
-    private void renderElement(ModelElement elem, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+    private void renderElement(ModelElement elem, class_1059 atlas, class_4588 consumer, class_4587 matrices, int light, int overlay) {
         // Applies the element's rotation, then draws each face whose sprite resolves; a face with
         // a null or "missingno" sprite is skipped on its own while the others still draw.
         matrices.method_22903();
 
-        // Rotation is about origin: shift to the pivot, rotate by angle degrees, shift back. With
-        // origin 8, 8, 8, angle 45 and axis "y", the box turns about the y axis through x = 0.5, z
-        // = 0.5. Any other axis string leaves only the two shifts, which cancel.
-        if (elem.angle != 0 && elem.axis != null) {
-            Vector3f originVec = new Vector3f(elem.origin[0] / 16f, elem.origin[1] / 16f, elem.origin[2] / 16f);
+        // Rotation is about origin: shift to the pivot, apply the quaternion built by loadModel,
+        // shift back. With origin 8, 8, 8, angle 45 and axis "y", the box turns about the y axis
+        // through x = 0.5, z = 0.5. An element without a quaternion gets no transform at all.
+        if (elem.rotation != null) {
+            Vector3f originVec = elem.origin;
             matrices.method_46416(originVec.x, originVec.y, originVec.z);
-
-            switch (elem.axis) {
-                case "x" -> matrices.method_22907(class_7833.field_40714.rotationDegrees(elem.angle));
-                case "y" -> matrices.method_22907(class_7833.field_40716.rotationDegrees(elem.angle));
-                case "z" -> matrices.method_22907(class_7833.field_40718.rotationDegrees(elem.angle));
-            }
-
+            matrices.method_22907(elem.rotation);
             matrices.method_46416(-originVec.x, -originVec.y, -originVec.z);
         }
 
-        // Model units divide by 16 to give block units: from 4, 0, 4 becomes 0.25, 0, 0.25.
-        float x1 = elem.from[0] / 16f, y1 = elem.from[1] / 16f, z1 = elem.from[2] / 16f;
-        float x2 = elem.to[0] / 16f, y2 = elem.to[1] / 16f, z2 = elem.to[2] / 16f;
-
-        class_1059 atlas = class_310.method_1551().method_1554().method_24153(class_1059.field_5275);
+        // The corners are already in block units and the pose is read once for all faces.
+        class_4587.class_4665 entry = matrices.method_23760();
 
         for (ModelFace face : elem.faces) {
             class_1058 sprite = atlas.method_4608(face.textureId);
             if (sprite == null || "missingno".equals(sprite.method_45851().method_45816().method_12832())) continue;
 
-            // Небольшой отступ внутрь UV-области грани, чтобы не захватывать соседние пиксели атласа
-            float uDiff = face.uv[2] - face.uv[0];
-            float vDiff = face.uv[3] - face.uv[1];
-            float signU = Math.signum(uDiff);
-            float signV = Math.signum(vDiff);
-
-            // The inset moves each edge toward the other by its sign: uv 0, 0, 16, 16 gives U from
-            // 0.005 to 15.995, and a mirrored 16, 0, 0, 16 has signU -1 and gives 15.995 to 0.005,
-            // still inward. A zero-width range has sign 0 and gets no inset.
-            float inset = 0.005f;
-            // UV модели (0-16) переводятся в координаты атласа
-            float minU = sprite.method_4580(face.uv[0] + inset * signU);
-            float minV = sprite.method_4570(face.uv[1] + inset * signV);
-            float maxU = sprite.method_4580(face.uv[2] - inset * signU);
-            float maxV = sprite.method_4570(face.uv[3] - inset * signV);
-
-            // The buffer comes from each face's own sprite, because faces of one element can name
-            // different textures.
-            class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            // UV модели (0-16) переводятся в координаты атласа; the inward inset was applied by
+            // loadModel, only the sprite-dependent mapping happens per frame.
+            float minU = sprite.method_4580(face.u1);
+            float minV = sprite.method_4570(face.v1);
+            float maxU = sprite.method_4580(face.u2);
+            float maxV = sprite.method_4570(face.v2);
+
+            renderFace(consumer, entry, face, elem.x1, elem.y1, elem.z1, elem.x2, elem.y2, elem.z2, minU, maxU, minV, maxV, light, overlay);
         }
 
         matrices.method_22909();
     }
 
     // Рисует одну грань куба from/to с нормалью по направлению грани
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir,
+    private void renderFace(class_4588 consumer, class_4587.class_4665 entry, ModelFace face,
                           float x1, float y1, float z1, float x2, float y2, float z2,
                           float minU, float maxU, float minV, float maxV, int light, int overlay) {
-        class_4587.class_4665 entry = matrices.method_23760();
-        // The normal is the direction vector of dir from method_10163, shared by all four corners
-        // of the face.
-        float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
+        class_2350 dir = face.direction;
+        // The normal is the face direction's vector, read once by loadModel and shared by all four
+        // corners of the face.
+        float nx = face.nx, ny = face.ny, nz = face.nz;
 
         // Each case places the four corners in the plane at one bound: field_11043 at z1,
         // field_11035 at z2, field_11039 at x1, field_11034 at x2, field_11036 at y2 and
